An image returned by YUVImage.Builder's build() can still change afterwards, because later setter calls on the same builder write into it. Preparing a second frame with one builder therefore overwrites the first, and both results are the same object. An image that has been handed out should be left alone by further use of its builder, and the next image should start from the settings made so far. A direct image's callback, imageRef and plane byte buffers belong to that image only, so they must be supplied again for the next one. Calling build() repeatedly with no setter in between should still return the same image.

The Builder creates one YUVImage when it is constructed and keeps it for its whole life. Every setter writes straight into that object, and build() simply returns it. Nothing marks the moment at which the image stops being a draft and becomes something a caller holds, so the builder keeps write access to a result it has already given away.

That is harmless when a builder is used once and dropped. It goes wrong as soon as someone keeps the builder for a run of frames, which is a natural thing to do here because format, width, height and strides rarely change between frames while the pixel buffers do. The Javadoc on build() promises the newly created YUVImage, and from the second call on that is not what the caller gets.

Take a builder with width 640 and height 480 and array a set as the data of plane 0. The first build() returns image one. The caller then calls setPlaneData(0, b) and build() again. Under the present lines the plane in slot 0 already exists, so its data is switched to b in place, and the second build() returns the same object. Anyone still working on image one now reads b, and a is gone from it. With the new lines image one keeps a, and the second call returns a different object with 640, 480 and b.

Direct images make it worse. Suppose the first frame is set with setDirect(true, callback, refA) and the second with setDirect(true, callback, refB). Both calls land on one object, which can answer for only one imageRef, so refA is probably never handed to its callback. With two separate images, each one keeps the reference it was given and can be disposed on its own.

The fix has to separate the image handed out from the image being edited. I keep _image as the current one and add a second field, _nextImage, which is null until build() is called. build() prepares the follow-up image the first time and returns _image. The first setter afterwards moves the follow-up image into _image and clears the field, and the writes then go there.

The simplest alternative is to have build() return a fresh image every time. I don't want that, because code that calls build() twice in a row gets the same instance today, and for a direct image two independent results would either both release the same imageRef or leave one without its buffers. Switching only when a setter is called keeps repeated build() calls exactly as they are.

I could also set a flag in build() and derive the follow-up image inside the next setter. That is slightly cheaper for builders used once, but it reads the handed-out image after its holder has had time to alter it. If the holder has changed the width, or turned the image indirect so that the planes carry copied bytes, those values would leak into the next frame. Preparing the follow-up at build() time avoids that for the price of one small image and at most three Plane objects; no pixel data is copied.

What gets carried over needs some care. Format, width and height are plain settings and go across. For each filled slot a new Plane object is made with the same bytes per line, pixel stride and data array. The Plane objects must not be shared, because the plane setters modify an existing plane in place and would otherwise reach back into the first image. The arrays themselves stay shared by reference, as the setters never write into them.

For a direct image the callback, the imageRef and the direct flag stay behind. Two images holding the same imageRef would release it twice, and the image already handed out is the one its holder will dispose. The plane byte buffers stay behind for the same reason: they are probably only valid until that image is disposed, and a follow-up image pointing at them would be reading memory it has no claim on. An image that is not direct has no such owner, so its byte buffers do go across.

A caller can notice this. With a direct image built and then only setWidth(320) called, today's second build() returns the same direct image with its width changed. Afterwards it returns a separate image of width 320 that is not direct and has strides but no byte buffers, until the caller supplies them along with a new setDirect call. That is the price of having one clear owner, and I state it in the Javadoc of build() so nobody has to discover it.

Every setter has to go through the switch, not just the plane ones, or setFormat, setHeight and setWidth would still alter the handed-out image. The four plane setters each repeat the same look up, create if missing, then assign sequence. Since all four need the same new first step, I put the lookup and creation into one helper, and each setter becomes a single call on the plane it returns. Lazy creation and the in-place update within one draft are unchanged, so setting the stride and then the data still ends up on one plane.

Failure cases stay close to what they are. A plane index such as 3 still throws ArrayIndexOutOfBoundsException, and setDirect still rejects a direct image without a callback or imageRef through the same call. One detail differs: if such a call comes after build(), the builder has already moved on to the follow-up image when the exception is thrown. The handed-out image is untouched, but the next build() returns the follow-up. The existing comment in setDirect says the Builder's image is left unchanged, which would no longer be quite right, so it is reworded.

The _image field is package visible, so I keep its name, type and visibility; between build() and the next setter it is still the object build() returned. The comment in the YUVImage constructor says slots stay null until a Builder plane setter fills them. Carried-over planes are now filled by the Builder without a plane setter being called on that image, so that sentence is widened as well.

Tests should pin down the separation first: build, change each property through the builder, and check that the first image still reports its old format, width, height, strides, data and byte buffer. Then that the second image has the unchanged settings and different Plane objects, and that two build() calls in a row return the same instance. For direct images, two frames with refA and refB should each pass exactly their own reference to the callback when disposed, and a follow-up without setDirect should report isDirect() as false with null byte buffers. Finally, changing the width on the returned image itself should not affect what the builder produces next.

@@ -135,7 +135,8 @@
 
     public YUVImage() {
         // There are always exactly three slots, so valid plane indices are 0 to 2. Slots start
-        // null and stay null until a Builder plane setter fills them.
+        // null and stay null until a Builder fills them, either through a plane setter or by
+        // carrying over the planes of the image it built before.
         _planes = new Plane[3];
     }
 
@@ -301,23 +302,84 @@
      */
     public static class Builder {
         /**
-         * The Builder owns a single image from the start, and every setter writes straight into
-         * it.
+         * The image being built. Once build() has returned it, it is no longer written to, and the
+         * next setter call replaces it with _nextImage.
          */
         YUVImage _image = new YUVImage();
 
+        /**
+         * The image that setters called after build() write into. It is null as long as _image has
+         * not been handed out.
+         */
+        private YUVImage _nextImage;
+
         public Builder() {
         }
 
         /**
-         * Build and return the newly created YUVImage
+         * Build and return the newly created YUVImage.<br>
+         * Calling a setter afterwards starts another image and leaves the returned one untouched.
+         * The other image starts with the settings made so far, except that a direct image keeps
+         * its callback, its imageRef and its plane byte buffers to itself. These must be set again.
          *
          * @return the newly created YUVImage
          */
         public YUVImage build() {
-            // This returns the same instance each time, so calling setters after build() still
-            // changes an image that has already been handed out.
+            // The follow-up image is prepared here rather than in the next setter, so values the
+            // caller sets on the returned image do not find their way back into the Builder.
+            // Without a setter call in between, the same instance is returned again.
+            if (_nextImage == null) {
+                _nextImage = createNextImage(_image);
+            }
             return _image;
+        }
+
+        /**
+         * Returns the image that setters may write into, which is never one already handed out.
+         */
+        private YUVImage editableImage() {
+            if (_nextImage != null) {
+                _image = _nextImage;
+                _nextImage = null;
+            }
+            return _image;
+        }
+
+        /**
+         * Returns the plane at the given index of the editable image, creating it on first use.
+         */
+        private Plane editablePlane(int planeIndex) {
+            // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. An existing plane is
+            // returned as it is, so fields set earlier on it are kept. The fields of a new plane
+            // stay at their defaults (null buffers, zero stride and bytes per line) until set.
+            Plane[] planes = editableImage().getPlanes();
+            if (planes[planeIndex] == null) {
+                planes[planeIndex] = new Plane();
+            }
+            return planes[planeIndex];
+        }
+
+        /**
+         * Creates an image that starts with the settings of the given one.
+         */
+        private static YUVImage createNextImage(YUVImage image) {
+            YUVImage nextImage = new YUVImage();
+            nextImage.setFormat(image.getFormat());
+            nextImage.setWidth(image.getWidth());
+            nextImage.setHeight(image.getHeight());
+
+            Plane[] planes = image.getPlanes();
+            for (int i = 0; i < planes.length; i++) {
+                if (planes[i] != null) {
+                    // The byte buffers of a direct image are released together with that image, so
+                    // no other image may refer to them.
+                    ByteBuffer byteBuffer = image.isDirect() ? null : planes[i].getByteBuffer();
+                    Plane plane = new Plane(byteBuffer, planes[i].getBytesPerLine(), planes[i].getPixelStride());
+                    plane.setData(planes[i].getData());
+                    nextImage.getPlanes()[i] = plane;
+                }
+            }
+            return nextImage;
         }
 
         /**
@@ -332,8 +394,8 @@
         public Builder setDirect(boolean isDirect, Callback callback, Object imageRef)
         {
             // This throws IllegalArgumentException under the same conditions as
-            // YUVImage.setDirect, leaving the Builder's image unchanged.
-            _image.setDirect(isDirect, callback, imageRef);
+            // YUVImage.setDirect. An image already handed out stays as it is either way.
+            editableImage().setDirect(isDirect, callback, imageRef);
             return this;
         }
 
@@ -343,7 +405,7 @@
          * @param format YUV image be build RasterYUVFormat
          */
         public Builder setFormat(RasterYUVFormat format) {
-            _image.setFormat(format);
+            editableImage().setFormat(format);
             return this;
         }
 
@@ -353,7 +415,7 @@
          * @param height raster image height
          */
         public Builder setHeight(int height) {
-            _image.setHeight(height);
+            editableImage().setHeight(height);
             return this;
         }
 
@@ -364,20 +426,7 @@
          * @param byteBuffer plane byte buffer to set.
          */
         public Builder setPlaneByteBuffer(int planeIndex, ByteBuffer byteBuffer) {
-            // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. An existing plane is
-            // updated in place, so fields set earlier on it (stride, bytes per line, data) are
-            // kept.
-            Plane plane = _image.getPlanes()[planeIndex];
-            if (plane != null) {
-                plane.setByteBuffer(byteBuffer);
-            }
-            else {
-                // The plane is created on first use. Its other fields stay at their defaults (null
-                // buffers, zero stride and bytes per line) until set.
-                plane = new Plane();
-                plane.setByteBuffer(byteBuffer);
-                _image.getPlanes()[planeIndex] = plane;
-            }
+            editablePlane(planeIndex).setByteBuffer(byteBuffer);
             return this;
         }
 
@@ -388,16 +437,7 @@
          * @param bytesPerLine Size of a line of pixels
          */
         public Builder setPlaneBytesPerLine(int planeIndex, int bytesPerLine) {
-            // This follows the same lazy creation and in-place update as setPlaneByteBuffer.
-            Plane plane = _image.getPlanes()[planeIndex];
-            if (plane != null) {
-                plane.setBytesPerLine(bytesPerLine);
-            }
-            else {
-                plane = new Plane();
-                plane.setBytesPerLine(bytesPerLine);
-                _image.getPlanes()[planeIndex] = plane;
-            }
+            editablePlane(planeIndex).setBytesPerLine(bytesPerLine);
             return this;
         }
 
@@ -408,17 +448,8 @@
          * @param data Bytes array plane data to set
          */
         public Builder setPlaneData(int planeIndex, byte[] data) {
-            // This follows the same lazy creation and in-place update as setPlaneByteBuffer. The
-            // byte array is stored alongside any existing byte buffer, not in place of it.
-            Plane plane = _image.getPlanes()[planeIndex];
-            if (plane != null) {
-                plane.setData(data);
-            }
-            else {
-                plane = new Plane();
-                plane.setData(data);
-                _image.getPlanes()[planeIndex] = plane;
-            }
+            // The byte array is stored alongside any existing byte buffer, not in place of it.
+            editablePlane(planeIndex).setData(data);
             return this;
         }
 
@@ -429,16 +460,7 @@
          * @param pixelStride plane pixel stride (The distance between adjacent pixel samples, in byte buffer elements).
          */
         public Builder setPlanePixelStride(int planeIndex, int pixelStride) {
-            // This follows the same lazy creation and in-place update as setPlaneByteBuffer.
-            Plane plane = _image.getPlanes()[planeIndex];
-            if (plane != null) {
-                plane.setPixelStride(pixelStride);
-            }
-            else {
-                plane = new Plane();
-                plane.setPixelStride(pixelStride);
-                _image.getPlanes()[planeIndex] = plane;
-            }
+            editablePlane(planeIndex).setPixelStride(pixelStride);
             return this;
         }
 
@@ -448,7 +470,7 @@
          * @param width raster image width
          */
         public Builder setWidth(int width) {
-            _image.setWidth(width);
+            editableImage().setWidth(width);
             return this;
         }
     }
